Nothing tells the rest of the program when the signed-in account or the chosen city changes. setCity only saves and clearUser only clears, so whatever was built for the previous account or city stays in use until somebody asks again.

Screens and models should be able to register, and unregister, to hear on the main thread that another account is signed in, that nobody is, or that another city is chosen. A renewed token for the same account is no change. Stored values written directly by the login code should count once they are next read. Existing calls keep their results.

UserManager holds two facts that much of the program is built around: who is signed in and which city is chosen. At the moment it is purely something to be asked. setCity hands the bean to city.save and returns, and clearUser calls HappyJobPrefs.clearUserData and returns. Neither leaves any way for an interested party to learn that the answer it got a minute ago is out of date.

That matters because callers derive things from the answer. The database helper builds its file name from getUserId() followed by "_happy_job.db", and the authentication model copies the company's status into a field called cachedStatus. After a change of account both are probably stale until something rebuilds them. The home presenter tests getCityCode() for null, so it too depends on a value that can change underneath it.

What counts as a change has to be settled first. Comparing the whole stored JSON would be easy, but a user bean carries much more than identity, such as a nickname and a phone number, and a listener that drops a database should not run because a nickname was corrected. So I compare an identity: for the user, the id, provided both id and token are present; for the city, its city code. An id without a token counts as nobody signed in, which should agree with isLogin and is worth checking there.

The obvious place to announce from is the setters, but that is not enough. The class comment says the login code writes the stored keys directly, so a sign-in may never pass through setUser. A preference listener on the underlying store would catch those writes, but the store sits behind HappyJobPrefs and I would have to widen that class to reach it. The comment also says every read compares the stored JSON with the cached copy, so the read is already where outside writes become known, and I hook in there.

I therefore put the comparison in Watched, a subclass of Cached, and use it for user and city only. Its get calls the inherited get, works out the identity of the result and compares it with the last one it knew. Its save calls the inherited save and then get, so a setter and an outside write go through the same comparison. Member, resume and company have no identity question to answer here, and their fields need not be touched.

clearUser needs one extra step. It empties the preferences without going through the user field, so the sign-out would only be noticed at the next read, which might be much later. Calling getUser() straight after clearUserData makes the sign-out known at once. This relies on clearUserData making its removal visible to the next read, which is probably so for shared preferences whichever way it writes them.

Take a stored user with id "7" and token "a", and a registered account listener. If setUser stores id "7" with token "b", the identity is "7" both before and after, and nobody is called. If it then stores id "9" with token "c", the listener gets onAccountChanged("9"). A following clearUser gives onAccountChanged(null). Today all three calls pass silently: the data is stored or cleared and nobody hears of it.

The city behaves alike. With a city of code "110100" chosen, setCity with another bean of the same code calls nobody, while a bean with code "310100" gives onCityChanged("310100"). setCity(null) should remove the choice, and listeners then receive null. Under the present setCity the value is simply handed to save, and a screen has to poll to find out.

Listeners must not run inside the getter. A read can come from any thread, and get holds the monitor of the cached value, so calling foreign code there invites both deadlocks and views touched off the main thread. Posting each call through a Handler on the main looper solves both, and because the posting itself happens under the monitor, two quick changes arrive in the order in which they were noticed. A listener that reads the user again cannot recurse into itself either.

Registration needs some care at start-up. The first read of a stored user moves the known identity from null to "7", and somebody who registers right after should not be told of that as news. So add reads the current value first and registers under the same monitor, and get posts only to the listeners present when a change is noticed. A change that another thread makes meanwhile falls either before the registration or after it, never in between.

Removal has the opposite problem: a call may already be queued when a screen unregisters. The queued call checks that the listener is still registered before it runs, so a screen that removes itself on the main thread hears nothing afterwards. That check runs outside the monitor, which is why the listeners live in a CopyOnWriteArrayList. Its addIfAbsent also keeps a double registration from producing double calls.

Before the application context exists, a read probably yields null whatever is stored. Treating that as a sign-out would be false, so the comparison is skipped while contextOrNull() returns null. A listener registered that early is told of the stored account at the first real read, which is fair, since until then it could not have known of one.

The manager is a singleton and holds its listeners strongly, so an activity that forgets to unregister is leaked. Weak references would avoid that, but an anonymous listener with no other owner could vanish without a trace, which is harder to diagnose. I state the obligation in the comments on the registering methods instead. I keep accounts and cities as two separate interfaces, so that a model interested in one need not stub out the other.

A test should pin down that a renewed token calls nobody, that another id and a clear each call exactly once on the main thread, and that a value written directly through HappyJobPrefs.setUserBeanJson is announced at the next getUser(). It should also register right after a first read and expect silence, and remove a listener while its call is queued and expect silence again. Stored keys and JSON are the same as before, since reading and writing still go through the same HappyJobPrefs methods.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvatix.luck.happywork.MyApplication;
@@ -12,19 +14,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account and the chosen city. User, member, resume and company are kept as Gson
  * JSON in HappyJobPrefs, so they survive a restart; the login code also writes those keys
  * directly, which is why every read compares the stored JSON with the cached copy. A located
  * area code is kept as the city that holds it; the coordinates live only in memory and come from
- * the next location fix.
+ * the next location fix. Listeners are told when the account or the city becomes another one; a
+ * change written directly to HappyJobPrefs is noticed at the next read here.
  */
 public final class UserManager {
 
     private static UserManager instance;
 
     private final Gson gson = new Gson();
-    private final Cached<UserBean> user = new Cached<UserBean>(UserBean.class, "user_bean_json_data") {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Watched<UserBean, AccountListener> user = new Watched<UserBean, AccountListener>(UserBean.class, "user_bean_json_data") {
         String read(Context context) {
             return HappyJobPrefs.getUserBeanJson(context);
         }
@@ -32,6 +38,15 @@
         void write(Context context, String json) {
             HappyJobPrefs.setUserBeanJson(context, json);
         }
+
+        String identityOf(UserBean bean) {
+            boolean signedIn = !TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(bean.getToken());
+            return signedIn ? bean.getId() : null;
+        }
+
+        void tell(AccountListener listener, String userId) {
+            listener.onAccountChanged(userId);
+        }
     };
     private final Cached<MemberBean> member = new Cached<MemberBean>(MemberBean.class, "member_bean_json_data") {
         String read(Context context) {
@@ -60,13 +75,21 @@
             HappyJobPrefs.setCompanyBeanJson(context, json);
         }
     };
-    private final Cached<CityBean> city = new Cached<CityBean>(CityBean.class, "location_city_json_data") {
+    private final Watched<CityBean, CityListener> city = new Watched<CityBean, CityListener>(CityBean.class, "location_city_json_data") {
         String read(Context context) {
             return HappyJobPrefs.getLocationCityJson(context);
         }
 
         void write(Context context, String json) {
             HappyJobPrefs.setLocationCityJson(context, json);
+        }
+
+        String identityOf(CityBean bean) {
+            return bean.getCityCode();
+        }
+
+        void tell(CityListener listener, String cityCode) {
+            listener.onCityChanged(cityCode);
         }
     };
 
@@ -98,7 +121,31 @@
         Context context = contextOrNull();
         if (context != null) {
             HappyJobPrefs.clearUserData(context, "");
-        }
+            // the preferences were cleared behind the cached user; this read notices the sign-out
+            getUser();
+        }
+    }
+
+    /**
+     * Told on the main thread when another account is signed in, or none any more.
+     */
+    public interface AccountListener {
+        /**
+         * @param userId id of the account now signed in, or null when nobody is
+         */
+        void onAccountChanged(String userId);
+    }
+
+    /**
+     * Registers for changes of the signed-in account from now on; a new token for the same user
+     * is no change. The listener is held until it is removed.
+     */
+    public void addAccountListener(AccountListener listener) {
+        user.add(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        user.remove(listener);
     }
 
     // ---- user ----
@@ -165,6 +212,28 @@
 
     public void setCity(CityBean bean) {
         city.save(bean);
+    }
+
+    /**
+     * Told on the main thread when another city is chosen or located.
+     */
+    public interface CityListener {
+        /**
+         * @param cityCode code of the city now chosen, or null when there is none
+         */
+        void onCityChanged(String cityCode);
+    }
+
+    /**
+     * Registers for changes of the chosen city from now on. The listener is held until it is
+     * removed.
+     */
+    public void addCityListener(CityListener listener) {
+        city.add(listener);
+    }
+
+    public void removeCityListener(CityListener listener) {
+        city.remove(listener);
     }
 
     /**
@@ -203,6 +272,69 @@
 
     private static Context contextOrNull() {
         return MyApplication.getContext();
+    }
+
+    /**
+     * A cached bean whose listeners are told when its identity changes. Every read compares, so a
+     * value written directly to HappyJobPrefs is noticed too. Calls are posted to the main thread
+     * and never run inside a read or a save.
+     */
+    private abstract class Watched<T, L> extends Cached<T> {
+        private final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<L>();
+        private String identity;
+
+        Watched(Class<T> type, String key) {
+            super(type, key);
+        }
+
+        abstract String identityOf(T bean);
+
+        abstract void tell(L listener, String newIdentity);
+
+        /**
+         * Reads first, so that the listener hears only of changes after this call.
+         */
+        synchronized void add(L listener) {
+            get();
+            listeners.addIfAbsent(listener);
+        }
+
+        void remove(L listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        synchronized T get() {
+            T bean = super.get();
+            // without a context nothing can be read, which does not mean that nothing is stored
+            if (contextOrNull() != null) {
+                String current = bean == null ? null : identityOf(bean);
+                if (!TextUtils.equals(current, identity)) {
+                    identity = current;
+                    for (L listener : listeners) {
+                        post(listener, current);
+                    }
+                }
+            }
+            return bean;
+        }
+
+        @Override
+        synchronized void save(T bean) {
+            super.save(bean);
+            get();
+        }
+
+        private void post(final L listener, final String newIdentity) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        tell(listener, newIdentity);
+                    }
+                }
+            });
+        }
     }
 
     /**
